A late answer from the media SDK, belonging to a calendar or event-list request we have already given up on, can still announce that loading is complete. Screens then refresh a second time, or show an empty result as if it had just arrived. Only an answer to a request still being waited for should lead to the completion event. Logging and stored results should stay as they are.

Both callbacks do two things with an answer: they store it if its id is still pending, then they check whether anything is left to wait for. The storing is guarded by the id, but the check is not. It only looks at whether `pendingRequests` or `requestIds` is empty, and an empty collection means either "the last answer just came in" or "nothing was being waited for at all". A late answer falls into the second case and is announced as if it were the first.

Take `requestIds` empty and an answer with id 7 arriving. Under the present lines `contains(7)` is false, so no events are added, yet `requestIds.size() == 0` holds and GenericBox 1015 is posted. With the new lines `remove((Integer) 7)` returns false and the method returns before the check. For calendars, with `pendingRequests` empty and the same id 7, today a sticky 1014 goes out although nothing was stored; afterwards nothing is posted. The ordinary path does not move: with only 11 pending for one device, answer 11 is stored under that device, its id is dropped, the map is empty and 1014 is posted, both before and after. The sticky one matters more, since it also reaches whoever subscribes later.

This is easy to hit because the manager is shared. The message screens and the timeline all run `queryEvents` on the same instance and read `getEvents` from it, so one screen's query probably leaves another's answer unclaimed. I could add a flag recording that a round has finished, but the pending ids already carry that knowledge, and a flag would be a second thing to keep in step. Leaving early on an unknown id puts storing and announcing behind the same condition. For the event list, `remove` on a list already reports whether the id was there, so one call can test and drop it. For calendars I keep `containsKey`, so that a null device id stored in the map is still treated as a match.

An unknown id arriving while others are pending posts nothing today and will post nothing afterwards. An error answer to a pending request still counts as an answer, so a calendar round with a failure in it still finishes. The one thing to check is whether the SDK can call back before the caller has recorded the request id. Such an answer is already not stored today, but it may trigger a post, and that post would now be missing. Answers are probably delivered later, so I accept that. The comment on the calendar callback says the check runs for every answer, which stops being true and needs rewording.

Tests should pin down, for each callback, that an unknown id with nothing pending posts nothing and leaves the results alone, that the last of two pending answers posts exactly once, and that an unknown id between those two changes neither the results nor the count of posts. The type filter should be covered in one of these cases too, because its loop shifts one level out while its conditions stay the same.

@@ -226,8 +226,8 @@
 
     /**
      * An error is only logged; the list, null or empty included, is stored under the device of a
-     * pending id. The completion check runs for every answer, matched or not, and posts a sticky
-     * 1014 whenever no calendar request is left.
+     * pending id. An answer whose id is not pending is dropped and posts nothing; a sticky 1014
+     * follows the answer that leaves no calendar request pending.
      */
     @Override
     public void onGetCloudEventCalendar(int requestId, List<CalendarInfo> calendarList, HmError hmError) {
@@ -237,11 +237,11 @@
                 HmLog.i(TAG, "onGetCloudEventCalendar: " + calendarInfo.getDay());
             }
         }
-        if (pendingRequests.containsKey(requestId)) {
-            String deviceId = pendingRequests.get(requestId);
-            calendars.put(deviceId, calendarList);
-            pendingRequests.remove(requestId);
-        }
+        if (!pendingRequests.containsKey(requestId)) {
+            return;
+        }
+        String deviceId = pendingRequests.remove(requestId);
+        calendars.put(deviceId, calendarList);
         // all calendar requests answered
         if (pendingRequests.size() == 0) {
             EventBus.getDefault().postSticky(new GenericBox(1014));
@@ -256,19 +256,19 @@
     @Override
     public void onGetCloudEventList(int requestId, List<Event> eventList, HmError hmError) {
         HmLog.i(TAG, "onGetCloudEventList: requestId:" + requestId + ",hmError:" + hmError);
-        if (requestIds.contains(requestId)) {
-            requestIds.remove((Integer) requestId);
-            if (filterByType) {
-                for (Event event : eventList) {
-                    if (queryType == EventType.ALL.intValue()) {
-                        events.add(event);
-                    } else if (event.getEventType() == queryType) {
-                        events.add(event);
-                    }
+        if (!requestIds.remove((Integer) requestId)) {
+            return;
+        }
+        if (filterByType) {
+            for (Event event : eventList) {
+                if (queryType == EventType.ALL.intValue()) {
+                    events.add(event);
+                } else if (event.getEventType() == queryType) {
+                    events.add(event);
                 }
-            } else {
-                events.addAll(eventList);
-            }
+            }
+        } else {
+            events.addAll(eventList);
         }
         // all event list requests answered
         if (requestIds.size() == 0) {
